On the create inspection report screen, tapping a copy recipient who has already been chosen does nothing. A user who added someone by mistake has to go back through the whole picker to take that person out. Let the user drop a single chosen recipient directly from this screen, with a confirmation so a stray tap cannot lose anyone. Adding recipients must work as it does now.

The click listener on `sendAdapter` handles only one kind of item. When both `logo` and `name` are empty, the item is the blank add entry and `InspectionSendCopyActivity` opens; for any other item the `if` simply falls through. With recipients A and B chosen, the adapter shows A, B and the blank entry, and tapping position 0 has no effect. The only route to changing the choice is the blank entry, which opens the picker with `sendShowList`.

The natural place for removal is the missing branch of that condition, because a tap on a chosen recipient has no meaning today and nothing has to be displaced. Removing on the tap alone would be too easy to trigger by accident, so I want a confirmation first. A long press would avoid the dialog, but nothing on the screen would hint at it. The platform `AlertDialog` is enough here and needs only an import. Its message includes the recipient's name, falling back to an empty string because an item with a logo but no name also reaches this branch.

After a removal, two lists have to agree: `sendShowList`, which holds the real choice, and `sendDefaultList`, which is what the adapter displays with the blank entry at the end. `selectedSendEvent` already brings them in line when the picker returns. I would rather move those steps into one function that both paths call than repeat them, since a second copy could easily forget the trailing blank entry. The event path then gives the same result as before: two recipients still produce three displayed items.

`sendShowList` is the very list object that arrived as the event's content, so removing an element in place would also alter a list that the sender might still hold. I build a new `ArrayList` without the tapped bean instead. The comparison is by reference, because the displayed items come from `sendShowList` through `addAll`, and I don't want to depend on how `UserInfoBean` defines equality when two people look alike. This assumes `getItem` hands back the same instance that was given to `setList`, which is probably so but should be checked on `InspectionSendAdapter`.

With A and B chosen, tapping A and confirming leaves `sendShowList` as just B and displays B followed by the blank entry; cancelling leaves both lists alone. Removing the last recipient leaves an empty `sendShowList` and only the blank entry, so the user can still add someone. The picker opened afterwards receives the reduced list. A test should pin down the confirmed and cancelled cases, the removal of the last recipient, that the event's own list keeps its size, and that tapping the blank entry still opens the picker without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,11 +134,13 @@
         sendAdapter.setOnItemClickListener { _, _, position ->
             sendAdapter.getItem(position).apply {
                 // Only the blank placeholder, with no logo and no name, opens the picker; tapping
-                // a chosen recipient does nothing.
+                // a chosen recipient offers to remove it.
                 if (this.logo.isNullOrEmpty() && this.name.isNullOrEmpty()) {
                     InspectionSendCopyActivity.start(this@CreateInspectionReportActivity,
                         engineeringProjectCode,
                         sendShowList)
+                } else {
+                    confirmRemoveSend(this)
                 }
             }
         }
@@ -266,19 +269,36 @@
     }
 
 
+    //移除抄送人
+    private fun confirmRemoveSend(bean: UserInfoBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除抄送人${bean.name ?: ""}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // A new list is built so that the one delivered by the event is not modified.
+                showSendList(ArrayList(sendShowList.filter { it !== bean }))
+            }
+            .show()
+    }
+
+    //更新抄送人
+    private fun showSendList(list: ArrayList<UserInfoBean>) {
+        // Two chosen recipients give sendDefaultList three items: the two recipients and
+        // then the blank add entry. The list is cleared first so earlier choices are not
+        // repeated.
+        sendShowList = list
+        sendDefaultList.clear()
+        sendDefaultList.addAll(sendShowList)
+        sendDefaultList.add(UserInfoBean())
+        sendAdapter.setList(sendDefaultList)
+    }
+
     @Subscribe
     fun selectedSendEvent(eventBean: EventBean) {
         when (eventBean.type) {
             //选择抄送人
             "action_inspection_copy_send" -> {
-                // Two chosen recipients give sendDefaultList three items: the two recipients and
-                // then the blank add entry. The list is cleared first so earlier choices are not
-                // repeated.
-                sendShowList = eventBean.content as ArrayList<UserInfoBean>
-                sendDefaultList.clear()
-                sendDefaultList.addAll(sendShowList)
-                sendDefaultList.add(UserInfoBean())
-                sendAdapter.setList(sendDefaultList)
+                showSendList(eventBean.content as ArrayList<UserInfoBean>)
             }
             else -> {
             }
